The enterprise account, WeChat binding and QQ binding in the passenger object each consist of a status plus the values that belong to it, yet every field has to be set separately. It is easy to flip a status and leave an old openid, nickname or company balance behind. I want each of the three to be switched on, replaced or switched off as a whole, and to be asked whether it is on. Switching on without an openid or company name should be refused with an IllegalArgumentException, leaving the object untouched. Existing getters and setters must behave as before.

The class describes itself plainly: each field is a plain value with its own getter and setter, no logic links them, and consistency between related fields depends on whoever fills the object. That is fine for an object filled from one complete reply. It is weaker when the object already holds a passenger and only one part of the account changes, because then the caller has to remember which fields travel together.

Three groups have this shape. WeChat has wxBindStatus, a nickname and an openid. QQ has the same three. The enterprise account has coporateStatus, a name, a remaining balance and a monthly quota. In each group the status tells a reader whether the other values mean anything, but the setters are single assignments, so nothing moves the rest of the group when the status moves.

Take a passenger with wxBindStatus 1, nickname "Lin" and openid "wx-a" who binds another WeChat account. Today a caller that only calls setWxOpenid("wx-b") ends with status 1, nickname "Lin" and openid "wx-b", a mixture of two accounts. With the new method, bindWx("Mo", "wx-b") leaves status 1, nickname "Mo" and openid "wx-b". Calling unbindWx() after that leaves 0, null and null.

The enterprise group has a sharper case, because -1 in coporateBalance stands for no limit. Suppose the status is 1, the balance is -1 and the quota is 300. Setting only the status to 0 leaves a closed account that still reads as unlimited. closeCoporate() sets the status to 0, the name to null and both amounts to 0, so the marker for no limit cannot outlive the account it described.

The obvious alternative is to put the logic into the existing setters, for example letting setWxBindStatus(0) wipe the nickname and openid. I reject that. A setter may well be called by whatever fills the object from a reply, in an order I do not control, and a status arriving after the openid would then erase good data or not depending on that order. The single setters therefore stay simple assignments, and the group operations sit beside them under their own names.

Another option is a small binding class shared by WeChat and QQ, with the entity holding two of them. It would remove some repetition, but it would also change the fields of a Serializable object whose flat property names probably match what the server sends. The near-identical pairs bindWx and bindQq are a modest price for leaving the field layout alone.

The names need some care for the same reason. A method starting with get, is or set can be taken for a property by a JSON library that works through accessors. I call the questions hasCoporate, hasWxBinding and hasQqBinding, and the operations open, close, bind and unbind, so none of them looks like a new property. The two status constants are static, which also keeps them out of the serialized field data.

Each question looks at the status alone. I consider requiring a non-empty openid as well and decide against it: the profile screen tests the QQ status for 1, and the wallet screen tests the enterprise status the same way. If hasQqBinding used a stricter rule, two parts of the program could disagree about the same passenger. With the shared rule, a status of 1 without an openid still counts as bound, exactly as those screens treat it.

For the off state I use 0, which is also what an int field holds when it has never been set. A passenger who unbinds therefore looks like one who never bound. The server may use some other number for unbound; since the readers I know of compare with 1, that makes no difference to them, but any code that looks for a specific unbound number would need checking before it relies on these methods.

Switching a group on has to guarantee something, otherwise bindQq would be three setters under one name. An openid is what makes a binding a binding, so a null or empty one is refused, and the enterprise account likewise needs its name. The check runs before the first assignment. If bindQq("Mo", "") is called on a passenger bound to "qq-a", it throws IllegalArgumentException and the passenger is still bound to "qq-a" with the old nickname.

The nickname gets no such check. It is display text, and a binding without one is still a binding, so it is stored as passed, null included. The old nickname is overwritten in any case. The profile screen appends the QQ nickname to its text when the status is 1, so a null there probably reads badly, and a caller with no nickname should pass whatever it wants displayed. I also leave the enterprise amounts unchecked: -1 is legitimate, and nothing tells me whether an overdrawn balance can occur.

One consequence deserves attention. The class implements Serializable and opens with no serialVersionUID, so the default identifier is computed partly from its non-private methods, and new public methods change it. Copies passed around inside one running app are unaffected. A Java-serialized copy kept from an earlier build would no longer be readable, so it still has to be checked that the saved passenger is not stored in that form; guessing a number for the identifier would not bring back the old one.

Some of the comments become wrong once this exists. The class header says no logic links the fields, the WeChat and QQ field comments say the values are set independently of their status, and the quota comment says it is set independently of the balance. I reword each to mention the joint route while keeping the warning that single setters check nothing. The remark that nothing holds the balance at or below the quota remains true, because openCoporate does not compare the two.

A test should fill all three groups, switch one off, and assert that its values are cleared while the other two are intact. It should bind over an existing binding and find no trace of the former nickname, open an enterprise account with -1 and read -1 back, and call each switching-on method with null and with an empty string, asserting both the exception and the unchanged state. A last case should call the status setters alone and confirm that the neighbouring values do not move.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of a passenger account: login identity and token, profile and real-name
  * details, wallet balances, coupon and invoice figures, enterprise account data, and WeChat and QQ
- * binding state. Each field is a plain value with its own getter and setter, and no logic links
- * them. Consistency between related fields, such as a bind status and its openid, therefore
- * depends on whoever fills the object.
+ * binding state. Each field is a plain value with its own getter and setter. The enterprise, WeChat
+ * and QQ groups can also be switched on or off as a whole, which keeps a status in step with the
+ * values that belong to it. The single setters still check nothing, so an object filled through
+ * them is only as consistent as whoever fills it.
  */
 package anda.travel.passenger.data.entity;
 
@@ -14,6 +15,15 @@
  */
 public class PassengerEntity implements Serializable {
 
+    /**
+     * Status value of the enterprise, WeChat and QQ groups for "opened" or "bound".
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * Status value of a group that has been switched off, the same as a status never set.
+     */
+    private static final int STATUS_OFF = 0;
+
     private String uuid;
     /**
      * Session token stored alongside the profile; because the class is Serializable, it goes with
@@ -81,7 +91,8 @@
      */
     private int wxBindStatus;
     /**
-     * WeChat nickname and openid, set through their own setters independently of wxBindStatus.
+     * WeChat nickname and openid. bindWx and unbindWx change them together with wxBindStatus;
+     * their own setters leave the status alone.
      */
     private String wxNickName;
     private String wxOpenid;
@@ -90,8 +101,8 @@
      */
     private int qqBindStatus;
     /**
-     * QQ nickname and openid, set independently of qqBindStatus in the same way as the WeChat
-     * pair.
+     * QQ nickname and openid. bindQq and unbindQq change them together with qqBindStatus; their
+     * own setters leave the status alone, in the same way as for the WeChat pair.
      */
     private String qqNickName;
     private String qqOpenid;
@@ -258,8 +269,8 @@
     }
 
     /**
-     * Monthly quota, set independently of coporateBalance; nothing here keeps the remaining
-     * balance at or below it.
+     * Monthly quota. openCoporate fills it together with coporateBalance, but nothing here keeps
+     * the remaining balance at or below it.
      */
     public double getCoporateTotalBalance() {
         return coporateTotalBalance;
@@ -269,6 +280,39 @@
         this.coporateTotalBalance = coporateTotalBalance;
     }
 
+    /**
+     * Whether the enterprise account is opened, judged by coporateStatus alone.
+     */
+    public boolean hasCoporate() {
+        return coporateStatus == STATUS_ON;
+    }
+
+    /**
+     * Opens the enterprise account, or replaces the one already there, with its name and both
+     * amounts in one step. Pass -1 as coporateBalance for an account without limit.
+     *
+     * @throws IllegalArgumentException if the name is null or empty; nothing is changed then
+     */
+    public void openCoporate(String entCorporateName, double coporateBalance,
+                             double coporateTotalBalance) {
+        requireText(entCorporateName, "entCorporateName");
+        this.coporateStatus = STATUS_ON;
+        this.entCorporateName = entCorporateName;
+        this.coporateBalance = coporateBalance;
+        this.coporateTotalBalance = coporateTotalBalance;
+    }
+
+    /**
+     * Closes the enterprise account and clears its name and amounts, so that a former -1 cannot
+     * be read as "no limit" afterwards.
+     */
+    public void closeCoporate() {
+        this.coporateStatus = STATUS_OFF;
+        this.entCorporateName = null;
+        this.coporateBalance = 0;
+        this.coporateTotalBalance = 0;
+    }
+
     public int getWxBindStatus() {
         return wxBindStatus;
     }
@@ -293,6 +337,35 @@
         this.wxOpenid = wxOpenid;
     }
 
+    /**
+     * Whether a WeChat account is bound, judged by wxBindStatus alone.
+     */
+    public boolean hasWxBinding() {
+        return wxBindStatus == STATUS_ON;
+    }
+
+    /**
+     * Binds a WeChat account, or replaces the one already bound. The nickname is only for display
+     * and is stored as passed, even when it is null.
+     *
+     * @throws IllegalArgumentException if the openid is null or empty; nothing is changed then
+     */
+    public void bindWx(String wxNickName, String wxOpenid) {
+        requireText(wxOpenid, "wxOpenid");
+        this.wxBindStatus = STATUS_ON;
+        this.wxNickName = wxNickName;
+        this.wxOpenid = wxOpenid;
+    }
+
+    /**
+     * Removes the WeChat binding together with its nickname and openid.
+     */
+    public void unbindWx() {
+        this.wxBindStatus = STATUS_OFF;
+        this.wxNickName = null;
+        this.wxOpenid = null;
+    }
+
     public int getQqBindStatus() {
         return qqBindStatus;
     }
@@ -316,4 +389,42 @@
     public void setQqOpenid(String qqOpenid) {
         this.qqOpenid = qqOpenid;
     }
+
+    /**
+     * Whether a QQ account is bound, judged by qqBindStatus alone.
+     */
+    public boolean hasQqBinding() {
+        return qqBindStatus == STATUS_ON;
+    }
+
+    /**
+     * Binds a QQ account, or replaces the one already bound. The nickname is only for display and
+     * is stored as passed, even when it is null.
+     *
+     * @throws IllegalArgumentException if the openid is null or empty; nothing is changed then
+     */
+    public void bindQq(String qqNickName, String qqOpenid) {
+        requireText(qqOpenid, "qqOpenid");
+        this.qqBindStatus = STATUS_ON;
+        this.qqNickName = qqNickName;
+        this.qqOpenid = qqOpenid;
+    }
+
+    /**
+     * Removes the QQ binding together with its nickname and openid.
+     */
+    public void unbindQq() {
+        this.qqBindStatus = STATUS_OFF;
+        this.qqNickName = null;
+        this.qqOpenid = null;
+    }
+
+    /**
+     * Refuses a missing value that a group cannot be switched on without.
+     */
+    private static void requireText(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+    }
 }
